The SQL in OracleCreateAndDropSchemaSupport that names a table or sequence spells out the case-sensitive quoting by hand each time, putting the quote character before and after the name in separate concatenation pieces. The statements are hard to read, and a forgotten half would only show up when Oracle rejects the SQL. The check that reads the recorded DDL also repeats the table name as a literal instead of using the existing constant. Please make the quoting read clearly and live in one place. Every statement sent to the database must keep exactly its current text.

Seven statements here name a table or sequence, and each one builds the quoted name by hand: OracleDDLGenerator.caseSensitiveChar, then the name, then OracleDDLGenerator.caseSensitiveChar again. Three of them sit in the code that records the create statements, two drop tables and sequences, one reads the recorded statements back, and one empties tables. The quoting takes up more room than the SQL around it, so the eye has to pair the two halves up before it can see what the statement says.

The root of this is that quoting a name is one idea, but the code expresses it as two unrelated pieces of a concatenation. Nothing ties the opening character to the closing one. If someone adds an eighth statement and leaves the second half out, the compiler accepts it, and the mistake only appears when the statement reaches the database. That is a poor place to find it, particularly for drop and delete statements, which are probably not run often.

There is a second, smaller wrinkle in the same idiom. The query that reads the recorded statements writes "cdss_ddl" as a literal, while the three statements that create, empty and fill that table all use CDSS_DDL_TABLE_NAME. The two spellings agree today, since the constant holds the same text. A change to the constant alone would leave the query looking at the old name, so I want this statement to use the constant as the others do.

I will add one private static method, quoted, which takes a name and returns it with caseSensitiveChar on both sides. Every statement then reads as its SQL words plus quoted(name). The method stays private because quoting is only a detail of how this class writes its SQL, and no caller gains or loses anything by it.

The existing code suggests another route, namely a second constant holding the already quoted form of CDSS_DDL_TABLE_NAME. That would tidy four of the seven statements, but the other three take their names from loops over tableNames and seqNames, so they would still need the manual wrapping. It would also put two constants for one table side by side, and purgeDataFromTables compares against the bare spelling, so picking the wrong one there would be an easy slip. String.format is a further option, but it would replace one kind of noise with positional placeholders and would still need the quote character passed twice.

Take the drop loop with tableName equal to Orders, and assume for the example that caseSensitiveChar is a double quote. The present lines join "drop table ", the quote, Orders, the quote and " cascade constraints purge ", which gives drop table "Orders" cascade constraints purge with one trailing space. With the new lines, quoted returns "Orders" including its quotes, and the same words surround it, so the result is the same text down to that trailing space.

The recorded DDL query works out the same way. Today it yields SELECT statement FROM "cdss_ddl" ORDER BY idx ASC, with the name coming from the literal. Afterwards the name comes from the constant, whose value is cdss_ddl, so the text does not move. The odd spacing elsewhere needs care too: "drop sequence  " carries two spaces before the name, and the delete in the purge loop ends in two spaces. They are harmless, but I will leave them as they are, because this work is about how the strings are put together and not about what they contain.

The method must not try to be clever about the name. It does not change case or trim, because the point of quoting is that the name is taken exactly as spelled, and the names in the loops probably come straight from database metadata. I have not looked up whether caseSensitiveChar is declared as a char or a String. It does not matter: the name is a String, so quote plus name plus quote is string concatenation in either case, and the method compiles and returns the same thing.

One comment has to follow the code. The text above CDSS_DDL_TABLE_NAME says that each SQL use wraps the name in caseSensitiveChar. After this, the wrapping happens in quoted, so the comment should point there and say that the constant itself holds the bare name. The remark that purgeDataFromTables skips the table by this exact spelling remains right, since the equals check just above the delete still compares tableName with the constant.

A test should pin down the statement text, because that is the promise being made. The useful cases are a mixed-case table name and a mixed-case sequence name, checking that both quotes are present and the case survives, plus a round trip that records the create statements and then reads them back through the query that used to carry the literal. That last case needs an Oracle connection, so it probably belongs with whatever integration tests already exercise this class.

@@ -55,9 +55,8 @@
 	private Repository repository;
 
 	/**
-	 * Name of the table that holds the last recorded create statements; each SQL use wraps it in
-	 * OracleDDLGenerator.caseSensitiveChar, and purgeDataFromTables skips it by this exact
-	 * spelling.
+	 * Bare name of the table that holds the last recorded create statements; each SQL use passes
+	 * it through quoted, and purgeDataFromTables skips it by this exact spelling.
 	 */
 	private final static String CDSS_DDL_TABLE_NAME = "cdss_ddl";
 
@@ -152,24 +151,17 @@
 			conn = DBFactory.getInstance().getDBManager().getConnection();
 			if (!DBUtility.tableExists(conn, CDSS_DDL_TABLE_NAME)) {
 				SQLExecutor.executeUpdate(conn, //
-						"CREATE TABLE " + OracleDDLGenerator.caseSensitiveChar
-								+ CDSS_DDL_TABLE_NAME
-								+ OracleDDLGenerator.caseSensitiveChar
+						"CREATE TABLE " + quoted(CDSS_DDL_TABLE_NAME)
 								+ " (idx INTEGER PRIMARY KEY, statement NCLOB NOT NULL)");
 			} else {
 				SQLExecutor.executeUpdate(conn, //
-						"delete from "
-								+ OracleDDLGenerator.caseSensitiveChar
-								+ CDSS_DDL_TABLE_NAME
-								+ OracleDDLGenerator.caseSensitiveChar);
+						"delete from " + quoted(CDSS_DDL_TABLE_NAME));
 			}
 			PreparedStatement pstmt = null;
 			try {
 				pstmt = conn
 						.prepareStatement("INSERT INTO "
-								+ OracleDDLGenerator.caseSensitiveChar
-								+ CDSS_DDL_TABLE_NAME
-								+ OracleDDLGenerator.caseSensitiveChar
+								+ quoted(CDSS_DDL_TABLE_NAME)
 								+ " (idx, statement) VALUES(?,?)");
 
 				int idx = 0;
@@ -228,18 +220,13 @@
 			List<String> tableNames = getObjectsFromShema(new String[] { "TABLE" });
 			for (String tableName : tableNames) {
 				SQLExecutor.executeUpdate(con,
-						"drop table " + OracleDDLGenerator.caseSensitiveChar
-								+ tableName
-								+ OracleDDLGenerator.caseSensitiveChar
+						"drop table " + quoted(tableName)
 								+ " cascade constraints purge ");
 			}
 			List<String> seqNames = getObjectsFromShema(new String[] { "SEQUENCE" });
 			for (String seqName : seqNames) {
 				SQLExecutor.executeUpdate(con,
-						"drop sequence  "
-								+ OracleDDLGenerator.caseSensitiveChar
-								+ seqName
-								+ OracleDDLGenerator.caseSensitiveChar);
+						"drop sequence  " + quoted(seqName));
 			}
 			con.commit();
 
@@ -269,8 +256,7 @@
 		Statement stmt = con.createStatement();
 		try {
 			ResultSet resultSet = stmt.executeQuery("SELECT statement FROM "
-					+ OracleDDLGenerator.caseSensitiveChar + "cdss_ddl"
-					+ OracleDDLGenerator.caseSensitiveChar
+					+ quoted(CDSS_DDL_TABLE_NAME)
 					+ " ORDER BY idx ASC");
 			while (resultSet.next()) {
 				storedCreateSchema.add(resultSet.getString(1));
@@ -334,10 +320,7 @@
 				if (tableName.equals(CDSS_DDL_TABLE_NAME))
 					continue;
 				SQLExecutor.executeUpdate(con,
-						"delete from "
-								+ OracleDDLGenerator.caseSensitiveChar
-								+ tableName
-								+ OracleDDLGenerator.caseSensitiveChar + "  ");
+						"delete from " + quoted(tableName) + "  ");
 			}
 			con.commit();
 
@@ -345,6 +328,16 @@
 			if (con != null)
 				con.close();
 		}
+	}
+
+	/**
+	 * Returns the table or sequence name with OracleDDLGenerator.caseSensitiveChar on both sides,
+	 * ready to be placed in a statement; the name itself goes in exactly as given, with its case
+	 * unchanged.
+	 */
+	private static String quoted(String name) {
+		return OracleDDLGenerator.caseSensitiveChar + name
+				+ OracleDDLGenerator.caseSensitiveChar;
 	}
 
 	/**
